The textual version of the toolkit gives almost no help when something goes wrong or when one wants to follow what it does. If a glyph's formatting unexpectedly asks to stop formatting its sons, the program fails with an implementation error whose whole message is "Unexpected". That message does not say which glyph was being formatted, and the original exception is thrown away. Formatting passes, reformatting, drawing, cloning and the creation of the ASCII resource factory leave no trace either. The textual version should report these events through standard logging at suitable levels, and the failure should name the glyph involved.

The textual version is a thin binding. `draw` hands every argument to `aGlyph.draw2D` together with `getContext()`. `format` calls `aGlyph.format2D` with size estimation inactive and the two non-incremental strategies. `reFormat` just calls `format` again. `newResourceFactory` builds a fresh `ASCIIResourceFactory` from the error handler and the portable font URL, and `clone` wraps the copy constructor. None of these methods says anything about what it is doing, so someone chasing a layout problem in ASCII output has nothing to go on apart from the glyphs themselves.

The worst spot is the `catch (StopFormattingSonsException e)` block in `format`. The reasoning behind it is sound: incremental formatting is off, so the exception should never arrive, and a programming error is the right response. The way it is raised, though, throws away everything useful. The exception `e` is dropped, and the new `ImplementationError` has the message "Unexpected". Suppose the glyph tree is large and one deeply nested glyph misbehaves. The resulting error names neither that glyph nor the exception type, and it does not say that the textual version was the one formatting. A developer has to reproduce the failure under a debugger to learn any of this.

My plan is to use `java.util.logging` from the standard library. It needs no new dependency, it lets each message be switched on per level, and it can attach a throwable to a record so the original stack trace survives. I add one private static logger named after the class. Its name is `TextualVersion.class.getName()`, so it can be configured on its own or through the package hierarchy. Nothing outside the class refers to it, so the package-private constructor used by `AvailableVersion` to create `TEXTUAL` is not affected at all.

For the failure path I build one message and use it twice. The message keeps the word "Unexpected" at the front. After it comes the exception type, the glyph in its string form, and a note that the textual version was formatting non-incrementally. I log that message at SEVERE with `e` attached, so the stop request's own stack trace, which shows which glyph called for the stop, ends up in the log. Then I throw an `ImplementationError` carrying the same message. I considered chaining `e` as the cause with `initCause` instead of logging it. However, I only know `ImplementationError` through its one-string constructor. If it probably sets up its cause in some other way, `initCause` would throw `IllegalStateException` and hide the real failure. Logging the throwable gives the same trace with no such risk. Callers still receive an `ImplementationError` from the same place; only its message text is richer, which is what the task asks for.

Take as an example a glyph whose `format2D` throws `StopFormattingSonsException`. Today the caller sees `ImplementationError` with message "Unexpected" and nothing is logged. Afterwards there is a SEVERE record saying "Unexpected StopFormattingSonsException while formatting <glyph> in the textual version (non-incremental formatting)", followed by the exception's stack trace. The thrown error carries that same text.

On the normal path of `format` I log at FINE which glyph is being formatted, with its alternative and distance. After `format2D` returns I log the time the pass took, in microseconds, measured with `System.nanoTime`. The formatting here is deliberately done in one complete pass each time, so its cost is the figure a maintainer would want to watch. All of this sits behind a single `isLoggable(Level.FINE)` check, made once into a local boolean. When FINE is off, `format` does no string concatenation and reads no clock; the start value is simply 0L and is never used. The timing record is written only when `format2D` returns normally, because the exceptional path has already thrown.

`reFormat` gets its own FINE record saying that reformatting is a complete, non-incremental format of the glyph. When the delegated `format` also logs, the log shows both that a reformat was asked for and the pass that carried it out. Without this record a reformat could not be told apart from a first format in the log. I keep the delegation exactly as it is.

`draw` may be called very often while a screen is refreshed, so its record goes at FINEST. It names the glyph, the refresh zone and the bounding box. The `isLoggable` guard matters most here, because building the string from `Rectangle` objects on every draw would be wasted work when tracing is off. The call to `draw2D` does not change.

`newResourceFactory` logs at CONFIG. The portable font URL decides which font metrics text formatting will use, and that is a setup fact more than a trace event. If the URL is null, the record reads "...portable font URL null" and the factory is still built exactly as before. The error handler and the URL are still passed on unchanged, and a new factory is still returned on every call.

`clone` logs at FINE the context the copy is made for. Copies share the version's behaviour but not its context, so knowing when they appear helps when tracing which context a glyph was drawn or formatted with. The returned object is still a new `TextualVersion` built by the private copy constructor.

I considered putting the logging into `AvailableVersion` so every version would share it. But the message about non-incremental formatting, the ASCII factory record and the unexpected-exception path belong to this class, and `PrintingVersion` probably has its own strategies. So the diagnostics stay here. `getDefaultFormattingWidth` returns the constant 80 and has nothing worth reporting. `VERSION_ID` is an identification string that other tooling may read, so I leave it as it is. The comment above the `catch` in `format` currently only says the exception is rethrown. I update it to say the exception is also logged, and the comment on `newResourceFactory` gains a note about the CONFIG record.

A test should force a glyph stub's `format2D` to throw `StopFormattingSonsException` and attach a capturing `Handler` to the class's logger. It should then check three things: an `ImplementationError` is still thrown, its message contains the glyph's string form, and exactly one SEVERE record carries the original exception as its thrown value. A second test with the logger at INFO should check that a normal `format`, `draw`, `clone` and `reFormat` produce no records, which shows the guards hold. With the level at FINE, `reFormat` should produce three records in order: the reformat notice, the formatting notice and the timing line.

@@ -22,6 +22,8 @@
 import syrinor.resource.ResourceFactoryInterface;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is associated to the version of the toolkit dedicated to
@@ -39,6 +41,14 @@
      */
     public static final String VERSION_ID =
         "@(#) $Source: /net/repo/CVSROOT//syrinor/java/internal/AvailableVersion.java,v $ $revision$ $Date: 1999/03/18 12:40:54 $ Copyright 1998 Example Institute.";
+
+    /**
+     * Logger receiving the diagnostics of the textual version: cloning, drawing (FINEST),
+     * formatting passes and their duration (FINE), resource factory creation (CONFIG) and
+     * unexpected interruptions of formatting (SEVERE).
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TextualVersion.class.getName());
 
 
     /*
@@ -64,6 +74,9 @@
      * behaviour under the new context.
      */
     public final AvailableVersion clone(final ContextInterface aContext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloning textual version for context " + aContext);
+        }
         return new TextualVersion(this, aContext);
     } // clone
 
@@ -77,7 +90,11 @@
                            final Rectangle aRefreshZone,
                            final Rectangle aBoundingBox) {
         // No text-specific work happens here; all arguments go straight to the glyph along with
-        // the version's context.
+        // the version's context. Drawing happens often, so it is only traced at FINEST.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing " + aGlyph + " in refresh zone " + aRefreshZone
+                          + " with bounding box " + aBoundingBox);
+        }
         aGlyph.draw2D(getContext(), aTransformer, aSelectionPath,
                       aRefreshZone, aBoundingBox);
     } // draw
@@ -87,7 +104,14 @@
                              final AlternativeInterface anAlternative,
                              final DistanceInterface aDistance) {
         // With incremental formatting disabled, a StopFormattingSonsException from format2D is
-        // treated as a programming error and rethrown as ImplementationError.
+        // treated as a programming error: it is logged at SEVERE with the glyph involved and
+        // rethrown as ImplementationError naming that glyph.
+        final boolean fine = LOGGER.isLoggable(Level.FINE);
+        final long start = fine ? System.nanoTime() : 0L;
+        if (fine) {
+            LOGGER.fine("Formatting " + aGlyph + " with alternative " + anAlternative
+                        + " and distance " + aDistance);
+        }
         try {
             // Size estimation is inactive and the non-incremental origin and size strategies are
             // used, so the glyph is laid out completely in this call.
@@ -97,9 +121,17 @@
                             getStrategySetOriginNoIncremental(),
                             getStrategySetSizeNoIncremental(), false);
         } catch (StopFormattingSonsException e) {
-            // Not expected without incremental formatting:
-            throw new ImplementationError("Unexpected");
-        }                          
+            // Not expected without incremental formatting: report what was being formatted so
+            // the faulty glyph can be identified, and keep the original trace in the log.
+            final String message = "Unexpected StopFormattingSonsException while formatting "
+                + aGlyph + " in the textual version (non-incremental formatting)";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new ImplementationError(message);
+        }
+        if (fine) {
+            LOGGER.fine("Formatted " + aGlyph + " in "
+                        + ((System.nanoTime() - start) / 1000L) + " microseconds");
+        }
     } // format
 
     public final int getDefaultFormattingWidth() {
@@ -111,7 +143,11 @@
         final ErrorHandlerInterface anErrorHandler,
         final URL aPortableFontUrl) {
         // A new ASCII factory on every call, receiving the error handler and portable font URL
-        // unchanged.
+        // unchanged. The font URL decides the metrics used, so it is reported at CONFIG.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Creating ASCII resource factory with portable font URL "
+                          + aPortableFontUrl);
+        }
         return new ASCIIResourceFactory(anErrorHandler, aPortableFontUrl);
     } // newResourceFactory
 
@@ -120,6 +156,10 @@
                                final AlternativeInterface anAlternative,
                                final DistanceInterface aDistance) {
         // Reformatting performs the same complete, non-incremental format as a first formatting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reformatting " + aGlyph
+                        + " with a complete non-incremental format");
+        }
         format(aGlyph, aFontMetric, anAlternative, aDistance);
     } // reFormat
 
